Callers of login/jumpToMemberLoginWithBlock can choose forced login, source type and order lookup by mobile, but cannot hand over a Uri for the login to carry as its extra task. Accept one as an optional fifth argument, leaving shorter calls unaffected, so callers need not give up those options.

The member login branch reads up to three options after the Activity: a Boolean at index 1, an Integer at index 2 and a Boolean at index 3. It then fills a LoginModelBuilder with the source type, the order lookup flag and the forced login flag, and calls goLogin. Nothing looks at index 4, so a caller who wants login to lead on to a Uri has no way to say so here, and a Uri passed there is dropped without a sign.

I append the Uri as a fifth entry rather than introduce another action name. The registry maps "login" to this class by name, so callers depend on argument positions that no compiler checks; the existing four must keep their meaning. The same kind of length, null and type check used for the other options fits the new one. On the builder I set the extra-task flag together with the Uri, because a flag without a target, or a target without the flag, would probably be useless to the login flow.

Take {activity, true}. Now it gives forced login, source type 1 and no order lookup, and it still does, since the Uri stays null and neither extra setter is called. Take {activity, true, 1, false, uri}. At present the model is the same as for the short call; with the new lines it also has the extra-task flag and the Uri. A null or a String at index 4 fails the check and leaves a plain login. The one existing call that would behave differently is one that already passes a Uri in fifth place, which is unlikely as it has no effect today.

The comment above the branch lists the defaults, so it has to mention the new one and the argument order. A test should pin down both example calls plus the null and wrong-type cases, looking at the model given to goLogin. It still has to be checked that goLogin acts on the Uri when it receives a plain Activity.

@@ -169,8 +169,10 @@
     @Override
     public void doAsyncDataJob(Context context, String s, final AsyncCallResultListener asyncCallResultListener, Object... objects) {
         // Opens member login on the Activity in objects[0]; optional arguments that are absent
-        // keep their defaults of no forced login, source type 1 and no order lookup by mobile.
-        // Example: objects = {activity, true} forces login with source type 1.
+        // keep their defaults of no forced login, source type 1, no order lookup by mobile and no
+        // extra-task Uri. The order is activity, forceLogin, sourceType, lookOrderByMobile, Uri.
+        // Example: objects = {activity, true} forces login with source type 1, and
+        // objects = {activity, true, 1, false, uri} does the same and also carries the Uri.
         if ("login/jumpToMemberLoginWithBlock".equalsIgnoreCase(s)) {
             Activity activity = (Activity) objects[0];
             // A null Activity ends the call without opening login and without calling the
@@ -184,6 +186,7 @@
             boolean forceLogin = false;
             int sourceType = 1;
             boolean lookOrderByMobile = false;
+            Uri extraTaskUri = null;
 
             if (paramsCount >= 2 && objects[1] != null && objects[1] instanceof Boolean) {
                 forceLogin = (boolean) objects[1];
@@ -193,10 +196,18 @@
             }
             if (paramsCount >= 4 && objects[3] != null && objects[3] instanceof Boolean) {
                 lookOrderByMobile = (boolean) objects[3];
+            }
+            if (paramsCount >= 5 && objects[4] != null && objects[4] instanceof Uri) {
+                extraTaskUri = (Uri) objects[4];
             }
             CtripLoginModel.LoginModelBuilder bbuilder = new CtripLoginModel.LoginModelBuilder(sourceType);
             bbuilder.setBLookOrderByMobile(lookOrderByMobile);
             bbuilder.setBForceLogin(forceLogin);
+            // The extra-task flag is set only together with a Uri; without one the builder keeps
+            // its own defaults for both.
+            if (extraTaskUri != null) {
+                bbuilder.setBWithExtraTask(true).setUri(extraTaskUri);
+            }
             CtripLoginManager.goLogin(bbuilder.creat(), activity);
         } else if ("login/sendLogin".equalsIgnoreCase(s)) {
             // Sends a login with the strings from objects[0] and objects[1], an empty third string
